The client connection can only exchange one request at a time per caller: send opens a reply queue, sends the request, and blocks until that reply arrives before the caller can send the next one. A caller with several independent requests for the same connection pays a full round trip for each of them in turn. I want a way to hand the connection a whole batch, have all requests go out before any wait begins, and get the replies back in request order. A malformed batch must be refused before anything is sent.

Today the connection offers two ways to send. The blocking send casts the message to MessageRequest, refuses with GeneralBMEException("405410902") when the connection is closed or its state is not 0, creates a reply queue under the request's session ID, hands the request to the sender and then blocks in receiver.receive with the request's timeout. sendNoWait does the same state check and sends without touching the receiver. Nothing in between exists. A caller that needs replies to several requests must call send repeatedly, and each call blocks until its own reply arrives before the next request even leaves.

The receiver already keys reply queues by session ID, so nothing in the transport forces this serialisation. The only reason requests go out one by one is that send couples sending and waiting in a single call. If every reply queue is created and every request is sent first, the replies can travel back while the first wait is still running, and collecting them afterwards in request order costs roughly one round trip for the batch instead of one per request.

I will add a public sendAll that takes a list of messages and returns a list of MessageResponse, one per request, in the same order. Internally it follows exactly the order that send documents: for each request it creates the reply queue first and then passes the request to the sender, so a reply that comes back immediately already has its queue. Only after every request has gone out does it loop again and call receiver.receive for each session ID with that request's getTimeout. Each wait therefore counts from the moment that wait starts, which means later requests in the batch effectively get a little more time than their nominal timeout. I prefer that to splitting one deadline across the batch, because it keeps each request's timeout meaning what it means for send, and it needs no clock arithmetic that the single send does not already do.

One might think a caller could simply use sendNoWait for all requests and then wait, but sendNoWait never creates a reply queue, and the receiver's receive method is not something callers should have to drive with their own queue bookkeeping. Building the batch inside the connection keeps the queue-before-send ordering in one place.

The batch needs validation that the single send never did. Because replies are matched to requests by session ID alone, two requests in one batch that share a session ID would map onto the same reply queue: the second createReplyQueue would probably replace or reuse the first, and one of the two waits would receive the wrong reply or time out. With sequential send this cannot happen, since the first exchange finishes before the second queue is made. So the batch is converted and checked up front by a small private helper: each element is cast to MessageRequest, and its session ID is added to a HashSet; if the add fails, the whole batch is rejected with an IllegalArgumentException before anything is sent. This relies on SerialID having value equality, which is probably already the case because the receiver presumably keeps its queues in a map keyed by it; that still has to be checked.

The state check is now needed in three places, so I am moving it into a private checkSendable that keeps the same condition, isClosed() || getState() != 0, and the same exception code. send and sendNoWait keep their order of operations: the cast happens first, then the check, exactly as today, so a wrong message type still surfaces as a ClassCastException and a closed connection still produces GeneralBMEException("405410902"). sendAll validates the batch first and then checks the state once, before the first request leaves, which mirrors how send checks once before its single request. Keeping checkSendable private means subclasses such as the test's ClientConnection, which extend this class, see no new surface they have to honour.

Edge cases follow from that ordering. An empty list passes validation, passes or fails the state check like any other call, sends nothing, and returns an empty list. A null element fails at getSessionID during validation, so again nothing has been sent. An element that is not a MessageRequest fails with a ClassCastException during validation rather than halfway through sending. A batch against a closed connection is refused with the usual code before any reply queue is created, so no queue is left behind for it.

What I am not handling is a failure of sender.send in the middle of a batch. The single send has the same exposure today: its reply queue is created before the sender is called and nothing removes it if the sender throws. The batch inherits that behaviour per request rather than inventing a cleanup the receiver may not support; the exception propagates to the caller just as it would from send.

As an example, take three requests with distinct session IDs and timeouts of 5000 each, on an open connection whose state is 0, where the server answers each request after one round trip. Calling send three times opens a queue, sends, waits a round trip, and repeats, so the caller waits about three round trips in total. Calling sendAll with the same three requests creates three queues, sends all three, and then the first receive waits about one round trip while the other two replies arrive in parallel; the second and third receive calls find their replies already queued. The result is a list of three responses in the order the requests were given.

A second example: a batch of two requests whose getSessionID values are equal. With the present code, if a caller tried to overlap them by hand it would run into the shared queue. With sendAll, validation adds the first ID to the set, fails to add the second, and throws IllegalArgumentException; no reply queue is created and the sender is never called.

Beyond the new method and the two helpers, the class header comment has to change, because it says that the two send methods are the only ones and that "both" refuse to send on a closed connection; it will now describe the batch and say that all three refuse. The comment inside send about creating the reply queue before the request goes out stays true, and I will point out in sendAll that it follows the same order. New imports are needed for ArrayList, HashSet, List and Set from java.util.

A test should pin down that sendAll returns replies in request order even when the server answers out of order, that all requests reach the sender before the first receive call, that a duplicate session ID is rejected with nothing sent, that a closed connection or a non-zero state gives GeneralBMEException with code 405410902 before any queue is created, and that an empty list returns an empty list.

@@ -2,11 +2,18 @@
  * Client connection that sends requests through its sender and collects replies through its
  * receiver, with each request's session ID as the key. A blocking send opens a reply queue for the
  * session, passes the request to the sender, then waits in the receiver until the reply is
- * complete or times out; sendNoWait skips the reply side. Both refuse to send while the connection
- * is closed or its state is anything other than 0. Reconnecting first overwrites the stored host,
+ * complete or times out; sendNoWait skips the reply side. sendAll pipelines a batch of requests:
+ * it opens a reply queue for every request and sends them all before waiting for any reply, then
+ * collects the replies in request order. All three refuse to send while the connection is closed
+ * or its state is anything other than 0. Reconnecting first overwrites the stored host,
  * ports and socket-creation timeout, then calls the inherited no-argument reConnect.
  */
 package com.huawei.bme.commons.socket.impl.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.bme.commons.exception.GeneralBMEException;
 import com.huawei.bme.commons.socket.AbstractConnection;
@@ -33,13 +40,10 @@
     public MessageResponse send(Object message)
     {
         MessageRequest request = (MessageRequest) message;
-        if (isClosed() || getState() != 0)
-        {
-            throw new GeneralBMEException("405410902");
-        }
+        checkSendable();
         SerialID sessionID = request.getSessionID();
         // The reply queue is created before the request goes out, so a reply that arrives at once
-        // already has a queue under its session ID.
+        // already has a queue under its session ID. sendAll keeps the same order for every request.
         this.receiver.createReplyQueue(sessionID);
         this.sender.send(request);
         //需要得到一个返回
@@ -53,10 +57,7 @@
     public void sendNoWait(Object message)
     {
         MessageRequest request = (MessageRequest) message;
-        if (isClosed() || getState() != 0)
-        {
-            throw new GeneralBMEException("405410902");
-        }
+        checkSendable();
         this.sender.send(request);
     }
 
@@ -94,6 +95,33 @@
     }
 
     /**
+     * Sends a batch of requests over this connection and waits for all of their replies. Every
+     * request gets its reply queue and goes out before the first wait begins, so the round trips
+     * overlap instead of running one after another. The replies come back in the order of the
+     * requests; each wait uses that request's own timeout, counted from when its wait starts.
+     *
+     * @param messages the requests to send, each a MessageRequest with a distinct session ID
+     * @return the replies, one per request, in request order
+     */
+    public List<MessageResponse> sendAll(List<?> messages)
+    {
+        List<MessageRequest> requests = toRequests(messages);
+        checkSendable();
+        for (MessageRequest request : requests)
+        {
+            // Same order as send: the reply queue exists before its request goes out.
+            this.receiver.createReplyQueue(request.getSessionID());
+            this.sender.send(request);
+        }
+        List<MessageResponse> responses = new ArrayList<MessageResponse>(requests.size());
+        for (MessageRequest request : requests)
+        {
+            responses.add(this.receiver.receive(request.getSessionID(), request.getTimeout()));
+        }
+        return responses;
+    }
+
+    /**
      * Reads the isClosed and state fields directly, alongside host and port, to describe the
      * connection in log messages.
      */
@@ -108,4 +136,35 @@
         return buf.toString();
     }
 
+    /**
+     * Checks a whole batch before any of it is sent: every element must be a MessageRequest and no
+     * two may share a session ID, because replies are matched to requests by session ID alone.
+     */
+    private List<MessageRequest> toRequests(List<?> messages)
+    {
+        List<MessageRequest> requests = new ArrayList<MessageRequest>(messages.size());
+        Set<SerialID> sessionIDs = new HashSet<SerialID>();
+        for (Object message : messages)
+        {
+            MessageRequest request = (MessageRequest) message;
+            if (!sessionIDs.add(request.getSessionID()))
+            {
+                throw new IllegalArgumentException("Duplicate session ID in batch");
+            }
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /**
+     * Refuses to send while the connection is closed or its state is anything other than 0.
+     */
+    private void checkSendable()
+    {
+        if (isClosed() || getState() != 0)
+        {
+            throw new GeneralBMEException("405410902");
+        }
+    }
+
 }
